Reusing last month's diet plan does not behave reliably. When the previous month has no rows, the grid switches to default recipes, but those defaults never reach the database, so the old plan comes back on the next reload. When the current month has no rows yet, nothing is copied and the grid goes empty. Content is copied by list position rather than by calendar day. After seeding or resetting, the grid shows objects built in memory rather than the stored rows. Each day should get the previous month's recipe for the same day, and the grid should show what is actually stored.

The fragment has three loaders, and each one runs in an Observable on Schedulers.io(). getData reads the month from the DAO. If that month has no rows, it builds defaults with create(year, month + 1, actualMaximum), inserts them and emits the same list it built. resetRecipeData deletes any rows for the month, builds fresh defaults, inserts them and emits that built list too. reuseLastMonthData reads both the current and the previous month and then branches on whether the previous month is empty.

The clearest fault is in that branch. When lastMonthRecipeList is empty, recipeList is replaced by the output of create, and then updateRecipeList(recipeList) runs. create returns entities that were never saved. An update on unsaved entities probably matches no row, because rows are usually found by their generated key. So nothing is written. The grid still shows the fresh defaults, and the confirmation toast still appears, but the stored plan is unchanged and comes back after the next reload. The comment above that branch says the month "gets newly built defaults", and that is only true on screen.

The second fault is the copy itself. The loop walks lastMonthRecipeList by index i and writes into recipeList.get(i) only while i < recipeList.size(). That is correct only if both lists come back ordered by day and neither month has a gap. I cannot rely on the DAO ordering. If a day was ever deleted, or the rows are returned in insertion order after a reset, the recipe for the 5th could land on the 6th. Matching by the day field is what the user means by reusing last month.

The third fault is an empty current month. getData seeds the month, but that runs asynchronously. If the user confirms a reuse before the seed has finished, or if the seed failed, recipeList is empty. Then the guard i < recipeList.size() is never true, updateRecipeList gets an empty list, and the grid is cleared to nothing.

There is also a smaller issue shared by getData and resetRecipeData. Both emit the list they passed to insertRecipeList, not the rows as stored. If the entity key is generated on insert, which is probably the case, those objects still carry the unset key. Tapping one sends it as the "data" extra to the edit screen, and a save there may not find its row. Reading the month back after every write avoids that, and it costs one query on a thread that is already off the main one.

The delete, regenerate and insert sequence is needed twice: by reset, and by reuse when the previous month is empty. I will pull it into one private helper that takes the DAO, year, 1-based month and day count, and returns the month read back from the database. Reset then calls it directly, and the empty-previous-month branch of reuse calls it and returns early. Deleting first keeps the guarantee that reset already gives, so there are never two rows for one day. It also makes reuse-with-no-history behave exactly like a reset, which is what the existing comment promises.

Another option would be to keep the current structure and swap updateRecipeList for insertRecipeList in that branch. That would leave the month's existing rows in place next to the new ones and double every day. Deleting with a separate call inside reuse would duplicate the reset code. The helper is the smaller and safer choice.

For the copy, I build a map from day to content JSON over the previous month's rows. Then I walk the current month's rows and set the content only where the map has an entry for that row's day. Days the previous month lacks keep their current content. For example, the 29th to 31st after a 28-day February keep theirs. Only the content JSON moves, as the old comment says, and each row keeps its date, year, month and day. If the current month has no rows, I first build defaults with create for the current month's actualMaximum, copy into them, and insert instead of update. A flag records which path was taken, so an already stored month is still updated in place and never re-inserted.

Take March, with 31 rows stored, and February, with 28 rows. If both lists come back ordered by day, the old code copies days 1 to 28 and leaves 29 to 31 alone. The new code does the same thing, so the common case does not change. Now take March with rows stored and no February rows. The old code shows 31 defaults and stores nothing, so reopening shows the old March plan. The new code deletes the 31 March rows, inserts 31 defaults and shows the 31 rows read back.

Take March with no rows yet and February with 28 rows. The old code updates an empty list and shows an empty grid. The new code builds 31 defaults, writes February's content into days 1 to 28, inserts all 31 and shows them. Days 29 to 31 keep the default recipe.

In getData the seed path changes only slightly. It inserts create(...) directly and then reassigns recipes from getRecipesByYearMonth(year, month + 1). The comment about one default entry per day still holds. The comment at the top of resetRecipeData says the freshly built list is what the grid shows, and that becomes false, so it has to say that the rows read back are shown. The file header should also say that the shown list is read back after writes and that reuse copies day by day. The toasts, the confirm dialogs and the year rollover computed from a clone of cal stay as they are. The new loop needs Map and HashMap from java.util, so those imports are added.

One edge case is a previous-month row whose content JSON is null. The map then holds null, and that day keeps its current content instead of being blanked. I think that is the better outcome. Another is a month where getDay values repeat. The last row for that day wins in the map, and every current row with that day gets the same content. That is harmless, and reset is the remedy for such data anyway.

This does not serialise the three loaders against each other. A reset confirmed during the very first seed could still interleave with it. That is a separate problem and I am leaving it out of this change. Callers outside the fragment only construct it through newInstance and look it up as a tab, and none of that is affected.

A test with an in-memory database should cover four cases. First, reuse with an empty previous month leaves exactly actualMaximum stored rows holding the default JSON, and a second read returns the same. Second, reuse copies by day when the previous month's rows were inserted out of order. Third, reuse into an empty current month inserts a full month with the copied days filled. Fourth, after getData seeds a month, every shown entity carries the key its stored row has.

@@ -2,10 +2,12 @@
  * Shows the diet plan for the month held in cal as a three-column grid, one cell per day, backed
  * by recipe rows in a database. Each of the three loaders reads the year and month from the shared
  * cal field and does its database work on an IO thread. Each then hands the resulting list to the
- * adapter on the main thread, replacing what was shown. getData fills the grid and seeds a month
- * that has no rows with a default recipe for each day. After a confirm dialog, the two toolbar
- * buttons either rebuild the month from defaults or copy content from the month before, and
- * tapping a day opens the edit screen, whose OK result reloads from the database.
+ * adapter on the main thread, replacing what was shown; after any write that list is read back
+ * from the database, so it holds the stored rows. getData fills the grid and seeds a month that
+ * has no rows with a default recipe for each day. After a confirm dialog, the two toolbar buttons
+ * either rebuild the month from defaults or copy each day's content from the same day of the
+ * month before, and tapping a day opens the edit screen, whose OK result reloads from the
+ * database.
  */
 package com.lannera.newfitness1.ui.mime.main.fra;
 
@@ -48,7 +50,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 描述　饮食
@@ -106,6 +110,23 @@
         return beans;
     }
 
+    /**
+     * Deletes whatever rows the given 1-based month has, inserts a fresh default entry for each of
+     * its number days and returns the month as read back from the database, so regenerating never
+     * leaves two entries for one day and the grid holds the stored rows. Must run off the main
+     * thread.
+     */
+    private List<RecipeEntity> replaceWithDefaults(RecipeDao recipeEntityDao, int year, int month, int number) {
+        List<RecipeEntity> recipes = recipeEntityDao.getRecipesByYearMonth(year, month);
+        if (!recipes.isEmpty()) {
+            //如果原来有，就删除
+            recipeEntityDao.deleteRecipeList(recipes);
+        }
+        //重新生成
+        recipeEntityDao.insertRecipeList(create(year, month, number));
+        return recipeEntityDao.getRecipesByYearMonth(year, month);
+    }
+
     private void getData() {
         // The query and any insert run on Schedulers.io(), and the list is delivered on the main
         // thread, where the adapter is updated.
@@ -122,8 +143,10 @@
                 if (recipes.isEmpty()) {
                     //说明是第一次，按当月天数生成默认数据
                     int actualMaximum = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-                    recipes = create(year, month + 1, actualMaximum);
-                    recipeEntityDao.insertRecipeList(recipes);
+                    recipeEntityDao.insertRecipeList(create(year, month + 1, actualMaximum));
+                    // Read the rows back so the grid holds what was stored, including any key the
+                    // database assigned on insert.
+                    recipes = recipeEntityDao.getRecipesByYearMonth(year, month + 1);
                 }
                 emitter.onNext(recipes);
             }
@@ -145,8 +168,8 @@
      */
     private void resetRecipeData() {
         // Existing rows for the month are deleted first, so regenerating does not leave two
-        // entries for the same day. Freshly built defaults are then inserted, and that new list is
-        // what the grid shows.
+        // entries for the same day. Freshly built defaults are then inserted, and the rows read
+        // back from the database are what the grid shows.
         Observable.create(new ObservableOnSubscribe<List<RecipeEntity>>() {
 
             @Override
@@ -154,16 +177,8 @@
                 int year = cal.get(Calendar.YEAR);
                 int month = cal.get(Calendar.MONTH);
                 RecipeDao recipeEntityDao = DatabaseManager.getInstance(mContext.getApplicationContext()).getRecipeEntityDao();
-                List<RecipeEntity> recipes = recipeEntityDao.getRecipesByYearMonth(year, month + 1);
-                if (!recipes.isEmpty()) {
-                    //如果原来有，就删除
-                    recipeEntityDao.deleteRecipeList(recipes);
-                }
-                //重新生成
                 int actualMaximum = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-                recipes = create(year, month + 1, actualMaximum);
-                recipeEntityDao.insertRecipeList(recipes);
-                emitter.onNext(recipes);
+                emitter.onNext(replaceWithDefaults(recipeEntityDao, year, month + 1, actualMaximum));
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleObserver<List<RecipeEntity>>() {
             @Override
@@ -200,27 +215,45 @@
                 lastMonth.set(Calendar.MONTH, lastMonth.get(Calendar.MONTH) - 1);
                 int oldYear = lastMonth.get(Calendar.YEAR);
                 int oldMonth = lastMonth.get(Calendar.MONTH);
+                //查上个月，基于上个月的数据生成当月的数据
+                List<RecipeEntity> lastMonthRecipeList = recipeEntityDao.getRecipesByYearMonth(oldYear, oldMonth + 1);
+                // With no rows in the previous month, the current month is rebuilt from defaults
+                // exactly as a reset does, so the new content is actually stored.
+                if (lastMonthRecipeList.isEmpty()) {
+                    //上个月没有数据，生成当月默认数据
+                    emitter.onNext(replaceWithDefaults(recipeEntityDao, year, month + 1, actualMaximum));
+                    return;
+                }
+                // Content is matched by day of month, not by list position, so the copy does not
+                // depend on the order the rows come back in or on a day missing from either month.
+                Map<Integer, String> lastMonthContent = new HashMap<>();
+                for (RecipeEntity entity : lastMonthRecipeList) {
+                    lastMonthContent.put(entity.getDay(), entity.getContentJson());
+                }
                 //查这一个月
                 List<RecipeEntity> recipeList = recipeEntityDao.getRecipesByYearMonth(year, month + 1);
-                //查上个月，基于上个月的数据生成当月的数据
-                List<RecipeEntity> lastMonthRecipeList = recipeEntityDao.getRecipesByYearMonth(oldYear, oldMonth + 1);
-                // With no rows in the previous month, the current month gets newly built defaults
-                // instead of copied content.
-                if (lastMonthRecipeList.isEmpty()) {
-                    //上个月没有数据，生成当月默认数据
+                // A month with no rows yet gets fresh defaults to copy into, which are then
+                // inserted rather than updated.
+                boolean stored = !recipeList.isEmpty();
+                if (!stored) {
                     recipeList = create(year, month + 1, actualMaximum);
+                }
+                //复用上个月的数据
+                for (RecipeEntity entity : recipeList) {
+                    // Only the content JSON moves over; each current row keeps its own date,
+                    // year, month and day. A day the previous month lacks, such as the 31st after
+                    // a 30-day month, keeps its current content.
+                    String content = lastMonthContent.get(entity.getDay());
+                    if (content != null) {
+                        entity.setContentJson(content);
+                    }
+                }
+                if (stored) {
+                    recipeEntityDao.updateRecipeList(recipeList);
                 } else {
-                    //复用上个月的数据
-                    for (int i = 0; i < lastMonthRecipeList.size(); i++) {
-                        if (i < recipeList.size()) {
-                            // Only the content JSON moves over; each current row keeps its own
-                            // date, year, month and day.
-                            recipeList.get(i).setContentJson(lastMonthRecipeList.get(i).getContentJson());
-                        }
-                    }
-                }
-                recipeEntityDao.updateRecipeList(recipeList);
-                emitter.onNext(recipeList);
+                    recipeEntityDao.insertRecipeList(recipeList);
+                }
+                emitter.onNext(recipeEntityDao.getRecipesByYearMonth(year, month + 1));
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleObserver<List<RecipeEntity>>() {
             @Override
